A product's images can arrive under several keys, such as a thumbnail and a full rendering in the same "imgs" object. The product keeps each image's key internally, and toMap already uses it to rebuild the JSON. Yet getImages hands back only a flat list of URLs, so a caller that wants "the thumbnail" has to guess by position. Callers need to ask for the image or images stored under a given key, with a clear empty or absent answer when there is none. Existing results from getImages and toMap must stay exactly as they are.

Today the constructor walks every object in "imgs" and stores one "key|url" string per key/value pair in the images field. Only two places ever take these strings apart. getImages strips everything up to and including the first '|' and returns the URLs in order. toMap splits each entry with split("\\|", 2) and puts the halves back into a one-entry map. The key is therefore kept for the whole life of the product, but no public method exposes it. A caller that wants a specific rendering cannot get it, even though the product knows which URL is the "thumb" and which is the "full".

What I want is lookup by key. I'll add an overload getImages(String key) that returns every URL stored under that key, in the order the constructor read them. I'll also add getImage(String key) for the common case of wanting just one: it returns the first matching URL, or null when no image carries the key.

Each entry is split in two places today, and these methods would make two more. Rather than repeat the indexOf arithmetic, I'll put the splitting into two private static helpers: imageKey takes the text before the first '|', and imageUrl takes the text after it. getImages and toMap will go through the same helpers, so all readers agree on where an entry splits. The comment in getImages about keeping a '|' inside the URL moves onto imageUrl, where that behaviour now lives. The comment in toMap gets rewritten, because it no longer refers to a split call.

Is swapping split("\\|", 2) for the helpers in toMap safe? The constructor builds every entry as key + "|" + url, so every entry contains at least one '|'. For such a string, split with a limit of 2 yields exactly the text before the first '|' and the text after it. That is what substring(0, indexOf('|')) and substring(indexOf('|') + 1) yield. So the maps toMap produces don't change, and neither does the serialized shape that saved data relies on.

I considered storing images as proper key/URL pairs instead of joined strings, which would make a lookup trivial. The field comment and the class header both describe the "key|url" form, and toMap is written around it. Changing the representation would touch the constructor and every reader for no gain that callers can see. Keeping the strings and naming the split once is the smaller and clearer step.

The new methods won't be on the Product interface. The factory in Product builds a JsonProduct and returns it, so code in the package working with JsonProduct can call them directly. Whether they should be lifted onto the interface is a separate question for that type.

An example: "imgs" is [{"thumb":"t.png","full":"f.png"},{"thumb":"t2.png"}]. The images field holds "thumb|t.png", "full|f.png" and "thumb|t2.png". getImages() returns t.png, f.png and t2.png, as before. getImages("thumb") returns t.png and t2.png, and getImage("thumb") returns t.png. getImage("full") returns f.png, while getImage("swatch") returns null and getImages("swatch") returns an empty list.

I'll compare with imageKey(e).equals(key) rather than key.equals(...), so a null key simply matches nothing and doesn't throw. Keys are compared exactly and case-sensitively, since that is how they appear in the JSON and how toMap writes them back. The overload returns a fresh list each call, like getImages, so callers can't alter the product's own list through it.

There is one existing quirk, which I'm not changing. A key that itself contains '|', such as {"a|b":"x.png"}, is stored as "a|b|x.png". Splitting at the first '|' gives key "a" and URL "b|x.png". getImages already returns "b|x.png" for it, and toMap already writes {"a":"b|x.png"}. The lookups follow the same split, so getImages("a|b") finds nothing and getImage("a") returns "b|x.png". The new methods are consistent with toMap, and fixing the stored form would change what toMap emits.

Tests should pin down several cases. getImages() is unchanged for multi-key objects. The overload returns the matches in constructor order when a key repeats across objects. getImage returns the first match and null for a missing key or a null argument. toMap still produces the same list of one-entry maps, including for a URL that contains '|'. A product with no "imgs", or with a non-array "imgs", should give empty lists and null from the lookups.

@@ -3,12 +3,14 @@
  * into fields: attributes, filters, sort keys, colors with their measurements, and images. The
  * getters then serve those fields. toMap reverses the process and rebuilds a map shaped like the
  * input JSON, so a product can be serialized and read back. Images are kept as "key|url" strings
- * so that toMap can restore the key while getImages hands out only the URL.
+ * so that toMap can restore the key while getImages hands out only the URL. getImages(String) and
+ * getImage look images up by that key, for example to pick a thumbnail among several renderings.
  */
 package com.welnemex.product;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -27,7 +29,8 @@
   private final List<ProductKeyValue> productAttributes;
   private final List<ProductKeyValue> filters;
   /**
-   * Each entry is "key|url", one per key/value pair of every object in "imgs".
+   * Each entry is "key|url", one per key/value pair of every object in "imgs". Entries are split
+   * only through imageKey and imageUrl.
    */
   private final List<String> images = new ArrayList<>();
   private final List<ProductColor> productColors = new ArrayList<>();
@@ -120,11 +123,52 @@
   @NonNull public List<String> getImages() {
     List<String> urls = new ArrayList<>();
     for (String e : images) {
-      // Keeps the text after the first '|', so "thumb|x.png" yields "x.png". A '|' inside the URL
-      // is kept.
-      urls.add(e.substring(e.indexOf('|') + 1));
+      urls.add(imageUrl(e));
     }
     return urls;
+  }
+
+  /**
+   * Returns the URLs of every image stored under the given key, in the order the constructor read
+   * them, so for "imgs" [{"thumb":"a.png"},{"thumb":"b.png"}] getImages("thumb") yields "a.png"
+   * and "b.png". A key that no image uses, or null, gives an empty list. As with getImages, the
+   * result is a new list.
+   */
+  @NonNull public List<String> getImages(String key) {
+    List<String> urls = new ArrayList<>();
+    for (String e : images) {
+      if (imageKey(e).equals(key)) {
+        urls.add(imageUrl(e));
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the URL of the first image stored under the given key, or null when no image uses it.
+   */
+  @Nullable public String getImage(String key) {
+    for (String e : images) {
+      if (imageKey(e).equals(key)) {
+        return imageUrl(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key part of a "key|url" entry: the text before the first '|'.
+   */
+  private static String imageKey(String entry) {
+    return entry.substring(0, entry.indexOf('|'));
+  }
+
+  /**
+   * Returns the URL part of a "key|url" entry: the text after the first '|', so "thumb|x.png"
+   * yields "x.png". A '|' inside the URL is kept.
+   */
+  private static String imageUrl(String entry) {
+    return entry.substring(entry.indexOf('|') + 1);
   }
 
   /**
@@ -191,11 +235,10 @@
     data.put("imgs", images);
     if (this.images != null) {
       for (String image : this.images) {
-        // Turns "key|url" back into a one-entry map, the object form the constructor read; the
-        // URL is everything after the first '|', as in getImages.
-        String[] parts = image.split("\\|", 2);
+        // Turns "key|url" back into a one-entry map, the object form the constructor read, split
+        // at the first '|' by the same helpers that getImages and the key lookups use.
         Map<String, String> imageMap = new HashMap<>();
-        imageMap.put(parts[0], parts[1]);
+        imageMap.put(imageKey(image), imageUrl(image));
         images.add(imageMap);
       }
     }
